Order rows in the order list parse this bean on every bind and then read the refund status through a String round-trip: the Object value is turned into text and parsed back into a double. For the number a JSON parser normally produces, that builds a String and a boxed Double per row just to recover a value that was already numeric. The order bean should offer a direct numeric reading of restutas, and of the two Object time fields outtime and finishtime, that skips the text step for numbers. The result must stay the same as today's parse.

The order bean keeps several order parts as plain Object fields: coupon, restutas, returnType, outtime, finishtime and a few others. Their getters return whatever was stored, and the comment above them tells readers to test the runtime type before casting. Today nothing in the bean helps with that. The order adapter reads restutas by calling Double.valueOf(String.valueOf(placeBean.getRestutas())) once it has checked that the value is not null, and it does this while binding each row.

The cost comes from how the value gets there. The adapter fills the bean with Gson. A JSON number landing in an Object field almost always arrives as a Double. String.valueOf then renders that Double as text, and Double.valueOf parses the text back into a fresh boxed Double, which is then unboxed. For a restutas of 2.0 the chain is Double 2.0, then "2.0", then a new Double 2.0, then 2.0. That is one String, one boxed Double and a full decimal parse per bind, all to recover a value that was a number from the start. In a scrolling list this runs for every row that comes into view, so it sits on the hottest path the bean has.

What I want is a numeric reader on the bean that takes a Number as it is and only falls back to text for anything else. I will add getRestutasValue, returning a double, next to the restutas accessors. Both it and the time readers delegate to a pair of private static helpers, toDouble and toLong. Each helper checks instanceof Number first and calls doubleValue or longValue. Otherwise it parses String.valueOf(value) with Double.parseDouble or Long.parseLong. I considered changing the field types from Object to double or long, since that would let Gson fill them directly. I rejected it: getRestutas, getOuttime and getFinishtime are public and return Object, the adapter compares getRestutas() against null, and a typed primitive could no longer tell an absent value from zero. Making them transient was also out, because the adapter reads restutas. The additive reader keeps every existing getter returning exactly what it returns now.

The fallback matters for keeping results identical. For a non-Number value the helper does what the adapter does today: it takes String.valueOf and parses it. A String "3" still gives 3.0, and a nested JSON object that Gson stored as a map still throws NumberFormatException. An unset field also keeps its behaviour. String.valueOf of a null Object is the text "null", which parseDouble rejects with NumberFormatException, so callers must still check getRestutas() for null first, as the adapter already does. For a Double, doubleValue returns the very value that the String round-trip would have reproduced, because Double.toString gives text that parses back to the same double. So 2.0 stays 2.0 and 0.5 stays 0.5, with no allocation on the new path.

outtime and finishtime have the same shape: Object fields that are probably epoch timestamps, like createtime, which the bean already holds as a long. Whoever formats them will probably face the same Object-to-number step. So I am adding getOuttimeValue and getFinishtimeValue, returning long through toLong, and placing both right after the outtime setter so the two time readers sit together. A Gson Double of 1.5E12 becomes 1500000000000 through longValue, with no text and no rounding, since that value is well inside the range a double holds exactly. A String "1500000000000" goes through Long.parseLong and gives the same long. A fractional string would throw NumberFormatException, which I document instead of hiding.

I am leaving the other Object fields alone. coupon, storemerchant and address are likely structured objects, not numbers, and giving them numeric readers would invent a meaning the bean has no basis for. returnType, returnno and billno have no numeric reader in use that I know of. CnyPayBean.amount is already a String, so any parse of it is unavoidable and a helper would not save work there.

Two comments become inaccurate and need mending. The class header says every accessor only reads or writes its own field with no derived values. That is no longer true once these readers exist, so I will narrow it to getters and setters and name the three numeric views as the only derived readers. The comment on the Object fields will also say that restutas, outtime and finishtime have these readers, so someone reading the field list finds them.

The helpers are private and static because they touch no instance state. Making them public would widen the bean's surface for no caller. Putting them just before the nested MerchantBean keeps them inside the outer class without splitting the getter block in which the readers are placed.

A test should pin several cases. getRestutasValue on a Double 2.0 returns 2.0. On a String "3" it returns 3.0. On an Integer 4 it returns 4.0. On an unset field it throws NumberFormatException. On a map it throws NumberFormatException. For each non-null numeric input it should equal Double.valueOf(String.valueOf(getRestutas())). For the time readers, a Double 1.5E12 and a String "1500000000000" should both give 1500000000000L, and an unset field should throw.

Callers stay as they are. The adapter keeps compiling and behaving the same until someone switches its restutas line to the new reader. At that point the null check in front of it must stay, because the new reader does not turn null into zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a tree of plain mutable objects. The outer class keeps the order-level
  * scalars, and its nested static classes hold the merchant, user, billing, extra-info, payment and
- * line-item parts that hang off it. Every accessor only reads or writes its own field, with no
- * checks, copies or derived values, so a caller gets back exactly what was last set. Until set,
+ * line-item parts that hang off it. Every getter and setter only reads or writes its own field,
+ * with no checks, copies or derived values, so a caller gets back exactly what was last set; the
+ * only derived readers are the numeric views of restutas, outtime and finishtime. Until set,
  * int, long and double fields read as zero and every reference field reads as null, including both
  * lists. Because the nested classes are static, each can be built on its own and attached through
  * the outer setters in any order.
@@ -56,7 +57,9 @@
     /**
      * Each of these fields is declared Object, so a reader must test the runtime type with
      * instanceof before casting; a wrong cast throws ClassCastException, and a field that was
-     * never set returns null.
+     * never set returns null. restutas, outtime and finishtime also have numeric readers that
+     * take a Number value as it is and parse anything else from its text, so a list row does not
+     * turn a number into a String and back on every bind.
      */
     private Object coupon;
     private Object restutas;
@@ -147,6 +150,22 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Reads outtime as a long. A Number is narrowed with longValue() without going through text;
+     * any other value is parsed from String.valueOf, which throws NumberFormatException for
+     * non-numeric or fractional text and for an unset field.
+     */
+    public long getOuttimeValue() {
+        return toLong(outtime);
+    }
+
+    /**
+     * Reads finishtime as a long, with the same rules as getOuttimeValue().
+     */
+    public long getFinishtimeValue() {
+        return toLong(finishtime);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -259,6 +278,17 @@
         this.restutas = restutas;
     }
 
+    /**
+     * Reads restutas as a double. A Number, such as the Double a JSON parser usually stores in an
+     * Object field, is returned directly; any other value is parsed from String.valueOf, giving the
+     * same result as Double.valueOf(String.valueOf(getRestutas())) without building the String for
+     * numbers. An unset field throws NumberFormatException, so callers still test getRestutas()
+     * for null first.
+     */
+    public double getRestutasValue() {
+        return toDouble(restutas);
+    }
+
     public Object getReturnno() {
         return returnno;
     }
@@ -341,6 +371,26 @@
 
     public void setPayarray(List<PayarrayBean> payarray) {
         this.payarray = payarray;
+    }
+
+    /**
+     * Returns a Number's double value directly and parses any other value from its text.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Returns a Number's long value directly and parses any other value from its text.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
